The recycle result delivers the returned games together with the share data for them, but only the individual game entries can be put into an Intent or Bundle. The object that holds both cannot, and neither can the share data. A screen that wants to hand the result on therefore has to pass the list and each share string separately, which is easy to get wrong.

Make the games-and-share-data object passable between screens as a single value, with nothing lost on the way, including a missing list or missing share data. Existing callers must keep working unchanged.

ReturnGameArrBean is a plain class with two private fields, gameArr and shareArr, and a getter for each. ShareArrBean is equally plain: four private strings named icon, title, content and url, again with getters only. Neither declares an interface, so neither type satisfies a method that expects a Parcelable. The header comment says as much: only GameArrBean implements Parcelable, and the share data cannot be written to a Parcel.

The consequence shows in how the result moves between screens. RecycleResultActivity.createIntent takes the ArrayList of GameArrBean and then icon, title, content and url as four separate String parameters. Those four names are exactly the fields of ShareArrBean. The compiler cannot notice if a caller swaps two of the strings, and any further share field would mean another parameter and probably another extra key.

The root cause is that the chain of Parcelable types stops at the list entry. The entry can be parcelled, but the object that groups the entries with their share data cannot. ReturnGameArrBean needs to become Parcelable, and since one of its two fields is a ShareArrBean, that class has to become Parcelable as well. Doing only one of them would either leave the group unusable or silently drop half of its content.

I considered making ReturnGameArrBean write the four share strings itself, which would leave ShareArrBean untouched. That would need an extra marker for a null shareArr, and it would put knowledge of ShareArrBean's fields into another class. Letting ShareArrBean write itself keeps each field list beside the fields it describes, and it also allows a screen that only needs the share data to receive just that.

Serializable would be shorter, but GameArrBean would then have to implement it too, because the list is part of the group. It would also give the three related beans two different mechanisms. Parcelable is already the choice for the entries, and the file already imports Parcel and Parcelable, so no new import is needed.

I leave the outer RecycleResultBean as it is. Besides the group it carries only the coin string, and a string can go into an Intent directly. The result screen also takes its price as a separate String today. The header comment should keep stating that the outer holder cannot be parcelled, so that nobody assumes otherwise.

For the list I use writeTypedList with createTypedArrayList and GameArrBean.CREATOR. The read side returns an ArrayList, which matches the declared type of gameArr without a cast or a copy. This pair also keeps null apart from empty: a null list is written with a length of -1 and comes back as null, while an empty list is written with length 0 and comes back empty. A reader that checks getGameArr for null therefore gets the same answer after the transfer as before it.

For shareArr I use writeParcelable and readParcelable. They record a null reference themselves, so a result without share data needs no special branch. The read passes ShareArrBean.class.getClassLoader() explicitly. With a null loader the lookup may fall back to one that knows only framework classes, and the read would then fail with a BadParcelableException. The typed-object methods would avoid the class name in the parcel, but they require API level 23, and I do not want to rest on the minimum level being that high.

Take a result with two games and a ShareArrBean holding "i.png", "Play", "Join us" and "page" for icon, title, content and url. Under the present lines, passing that ReturnGameArrBean to Bundle.putParcelable does not compile, because the class is not a Parcelable. With the new code the parcel holds the typed list of two entries, followed by the share object with its four strings. The restored object then returns a list of size 2, and getTitle on its share data gives "Play".

The second case is a result whose gameArr is null and whose shareArr is null. Under the new code writeToParcel writes the null marker for the list and then the null marker for the share data. The Parcel constructor reads both in the same order, and getGameArr and getShareArr both return null. Nothing throws, and no empty object is invented in place of the missing one.

Order matters most in ShareArrBean. All four fields are strings, so reading title before icon would raise no error at all; the title would simply appear where the icon belongs. I put a comment on that constructor saying so, because this is the mistake someone could make when adding a field later. In ReturnGameArrBean the two fields have different encodings, so a mismatch there is far more likely to be noticed.

Declaring a constructor that takes a Parcel removes the implicit no-argument constructor from both classes. The beans come from a service response, and the converter that fills them probably creates them without arguments, as may other code. I therefore declare a public no-argument constructor in each class. CREATOR is static, and JSON mappers normally skip static fields, so the mapping of the response should not change; the converter in use is still worth checking on that point.

Existing callers are not affected. The getters, field names and nesting stay as they are, so createIntent can go on receiving the list and the four strings. Moving that screen to a single extra becomes possible, but it is a separate step. The header comment does have to change, since its claim that only GameArrBean is Parcelable becomes false. It should also name the write order of the two new types, as it already does for the game entry.

A test should pin down the round trip on a real or simulated Android runtime. The beans have no setters, so the simplest setup for ShareArrBean is to write four distinct strings into a Parcel, reset the position to 0, call CREATOR.createFromParcel and compare each getter. Writing that bean to a second parcel and reading it again then covers writeToParcel. For ReturnGameArrBean the cases are a filled group, an empty list, a null list and null share data. The first of these should use distinct values throughout, so that a swapped field cannot pass.

@@ -1,8 +1,10 @@
 /*
  * Carries a coin string and a ReturnGameArrBean, which bundles a game list with share data in
- * ShareArrBean. Only GameArrBean implements Parcelable, so the game entries can be written to a
- * Parcel or Bundle while the outer holder and the share data cannot, as written. GameArrBean
- * writes three strings and then one int, and reads them back in that order.
+ * ShareArrBean. ReturnGameArrBean, GameArrBean and ShareArrBean implement Parcelable, so the
+ * games and their share data can be written to a Parcel or Bundle as one value, while the outer
+ * holder cannot, as written. GameArrBean writes three strings and then one int, ReturnGameArrBean
+ * writes the game list and then the share data, and ShareArrBean writes four strings. Each reads
+ * its fields back in the order it writes them.
  */
 package com.tortenex.gamecenter.bean;
 
@@ -23,7 +25,7 @@
         return returnGameArr;
     }
 
-    public static class ReturnGameArrBean {
+    public static class ReturnGameArrBean implements Parcelable {
         /**
          * A concrete ArrayList of Parcelable entries is the type Bundle.putParcelableArrayList
          * accepts.
@@ -31,12 +33,47 @@
         private ArrayList<GameArrBean> gameArr;
         private ShareArrBean shareArr;
 
+        public ReturnGameArrBean() {
+        }
+
+        /**
+         * A list or share data written as null is read back as null, so a missing list stays
+         * distinct from an empty one.
+         */
+        protected ReturnGameArrBean(Parcel in) {
+            gameArr = in.createTypedArrayList(GameArrBean.CREATOR);
+            shareArr = in.readParcelable(ShareArrBean.class.getClassLoader());
+        }
+
+        public static final Creator<ReturnGameArrBean> CREATOR = new Creator<ReturnGameArrBean>() {
+            @Override
+            public ReturnGameArrBean createFromParcel(Parcel in) {
+                return new ReturnGameArrBean(in);
+            }
+
+            @Override
+            public ReturnGameArrBean[] newArray(int size) {
+                return new ReturnGameArrBean[size];
+            }
+        };
+
         public ArrayList<GameArrBean> getGameArr() {
             return gameArr;
         }
 
         public ShareArrBean getShareArr() {
             return shareArr;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(gameArr);
+            dest.writeParcelable(shareArr, flags);
         }
     }
 
@@ -105,12 +142,38 @@
         }
     }
 
-    public static class ShareArrBean {
+    public static class ShareArrBean implements Parcelable {
         private String icon;
         private String title;
         private String content;
         private String url;
 
+        public ShareArrBean() {
+        }
+
+        /**
+         * All four fields are strings, so an order that differs from writeToParcel would raise no
+         * error and only put the values into the wrong fields.
+         */
+        protected ShareArrBean(Parcel in) {
+            icon = in.readString();
+            title = in.readString();
+            content = in.readString();
+            url = in.readString();
+        }
+
+        public static final Creator<ShareArrBean> CREATOR = new Creator<ShareArrBean>() {
+            @Override
+            public ShareArrBean createFromParcel(Parcel in) {
+                return new ShareArrBean(in);
+            }
+
+            @Override
+            public ShareArrBean[] newArray(int size) {
+                return new ShareArrBean[size];
+            }
+        };
+
         public String getIcon() {
             return icon;
         }
@@ -126,5 +189,18 @@
         public String getUrl() {
             return url;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(icon);
+            dest.writeString(title);
+            dest.writeString(content);
+            dest.writeString(url);
+        }
     }
 }
